The settings screen can only load the profile by passing in the token again, so a refresh gesture or a retry after an error first has to get hold of it. Let the screen ask for the same profile request again without supplying the token, and tell it when there is nothing to repeat.

Today getInfo is the only way to start a profile request, and the token exists there only as a parameter: it goes to getInfoSource and the view model keeps nothing of it. The settings fragment calls getInfo with the data of another resource it receives, so the token is at hand only at that moment. A retry button or a pull-to-refresh would need its own copy, or would have to wait for that other resource to deliver again.

The view model outlives the fragment's view, so it is the natural place to remember the token. I store it in a lastToken field at the top of getInfo and add a reload method that hands it back to getInfo. Going through getInfo, rather than building a second source in reload, means a repeat sets LOADING first and reports through the same myInfoLiveData, so the existing observer needs no change. An overload of getInfo without arguments would also work, but a separate name makes it clearer that this call depends on an earlier one.

If reload comes before any token, it must not send a request with null or leave the screen in LOADING, so it returns false and touches nothing. After getInfo("abc"), the only way to repeat today is to call getInfo("abc") again; with the new method, reload() does exactly that and returns true. After getInfo("abc") and then getInfo("def"), reload() sends "def". A getInfo(null) still behaves as it does now, but it leaves nothing to repeat, so reload() then returns false.

Calling reload while a request is still running is the same as calling getInfo twice, and I leave that as it is. A test should pin down that reload on a fresh view model returns false, never calls userApi and leaves the LiveData without a value, and that with an active observer it requests the profile with the most recent token.

@@ -36,6 +36,11 @@
      */
     private final MediatorLiveData<AuthResource<MyInfoResponse>> myInfoLiveData;
 
+    /**
+     * The token of the last getInfo call, or null before the first one; reload sends it again.
+     */
+    private String lastToken;
+
     @Inject
     public SettingsViewModel(UserApi userApi) {
         this.userApi = userApi;
@@ -53,6 +58,7 @@
      * when active.
      */
     public void getInfo(String token){
+        lastToken = token;
         myInfoLiveData.setValue(AuthResource.loading(null));
         LiveData<AuthResource<MyInfoResponse>> source = getInfoSource(token);
         myInfoLiveData.addSource(source, new Observer<AuthResource<MyInfoResponse>>() {
@@ -64,6 +70,20 @@
                 myInfoLiveData.removeSource(source);
             }
         });
+    }
+
+    /**
+     * Repeats the request with the token of the last getInfo call, for a refresh or a retry after
+     * an error. Like getInfo, it must be called on the main thread.
+     *
+     * @return false, with nothing sent or changed, when there is no token from an earlier getInfo
+     */
+    public boolean reload(){
+        if (lastToken == null){
+            return false;
+        }
+        getInfo(lastToken);
+        return true;
     }
 
     private LiveData<AuthResource<MyInfoResponse>> getInfoSource(String token) {
